When a stack has a packing note error, the operator gets a dialog to switch customer, accept or reject, and sensor input is ignored meanwhile. If one of these dialogs fails before it finishes, sensor input is never taken again, so the next stacks go unnoticed. Cancelling the packing note selection, or picking a note with another error, also stacks a new round on top of the unfinished one.

Sensor input must always be accepted again once error handling ends. A failure should be logged and leave the stack in inspection. Dialogs, texts, options and outcomes otherwise stay the same.

The packing note error handling starts in showPNErrors, which switches on packingNoteErrorCode and calls one of four option dialog methods. Each of those sets ignoreSensorInput to true on its first line and back to false on its last line. Nothing protects the stretch between the two, so the reset only happens when every statement in the middle completes normally.

That stretch is not trivial. In the different customer dialog it fetches a resource text, formats it with the result of getStackCustomerName, shows a message box, and after the answer asks for the customer ID, the product and the size definition. Those getters probably read the first validated entry of the stack. The message box waits for the operator, and the list of entries can probably change in that time, for instance when the stack is purged after leaving. An empty list would then make the getter throw.

Take code 4, DIFFERENT_CUSTOMER, with the operator pressing the first button, and suppose getStackCustomerId throws at that moment. Under the present lines ignoreSensorInput is true, the exception leaves the method, and the final assignment to false is never reached. The flag stays true until something else happens to clear it, and RFID sensor events are probably dropped all that time. Nothing on the screen would explain why new stacks are no longer noticed.

The second weakness is how a round is repeated. openPackingNoteSelectionDlg ends by calling showPNErrors again whenever the code is not STACK_APPROVED, and showPNErrors opens another option dialog, which can open the selection again. Each cancelled selection therefore leaves several unfinished calls waiting below the new dialog. It works, but who owns the flag is hard to follow, because every level raises and lowers it for itself.

This nesting also makes failures uneven. An exception in the first option dialog goes straight out to the caller of showPNErrors. The same exception in a second round is raised inside the try block of openPackingNoteSelectionDlg, so it is caught there and only logged. The same fault gets two different treatments depending on how often the operator has cancelled.

I want one place that owns the whole conversation with the operator, and showPNErrors is the natural one. It runs a loop, raises ignoreSensorInput at the start of each round, and lowers it in a finally block. The switch moves into a small method that shows the dialog for the current code and answers whether the error is still open. The option dialogs and the selection method pass that answer up instead of starting a new round themselves.

A try/finally in each of the four dialog methods would also cure the stuck flag, with less restructuring. I decide against it because it repeats the same guard four times and leaves the nested calls and the uneven failures in place. Any dialog added later would need to remember the guard as well.

Raising the flag once before the loop looks simpler, but it would lose something. The details panel can probably send an event that clears ignoreSensorInput, and the selection dialog is handed that very panel. Today each new option dialog sets the flag again, so a second round is protected even after such an event. Setting it inside the loop keeps that protection.

For failures I catch the exception in showPNErrors and log it with handleWithLogOnly, the same call openPackingNoteSelectionDlg already uses. This changes what happens in the first round: the exception no longer reaches the caller. I think that is right, because inspectionMode is only cleared by actionAcceptScan and restartBtnAction, so a stack whose dialog failed remains in inspection until the operator restarts. The caller can then carry on, and it probably goes on to offer the restart button.

The selection method keeps its own catch. When choosing a note or checking it on the server fails, the present code logs the exception and shows no further dialog. Returning false from that catch preserves this. Returning true instead would bring back the same error dialog after every failure, and with a server that is down the operator could only leave by rejecting or, for an exceeded quantity, by accepting.

A normal sequence shows that the outcome is the same. Suppose the code is 5, PRODUCT_NOT_ORDERED, the operator switches the note, and the new check gives 6. Today the selection method calls showPNErrors from within, the exceeded quantity dialog opens, and choosing option 0 accepts the scan. With the loop, the selection answers true, the next round sees 6 and opens the same dialog, and option 0 accepts and answers false. The flag is false at the end in both cases, but now no earlier round is left waiting.

If the check gives 1, STACK_REJECTED, the present switch falls into its default branch and does nothing. In the loop the selection answers true once, the next round reaches the default branch, which answers false, and the loop ends without a dialog. A cancelled selection leaves, say, code 4 as it is, so the same dialog returns, as it does now. Rejecting always answers false, so the operator can leave every round.

The dialogs for DIFFERENT_CUSTOMER and CUSTOMER_RELATED_STACK_IN_POOL_MODE are statement for statement the same: the same message key, the same two buttons, the same selection arguments. Since both would need the same rework, I let both codes share showOptionDialogDifferentCustomer and drop the pool mode copy. Its comment has to mention the second code. The product dialog has a different message and different arguments, so it stays separate.

A test should pin down the flag above all: after a dialog that throws in the first round, a following RFID sensor event must be handled, and inspection mode must still be set. It should also cover a cancelled selection followed by a reject, a change from code 5 to 6 followed by an accept, a result of 1 ending without another dialog, and codes 4 and 7 showing the same message. For the details panel event, a case that clears the flag during the first round should find it raised again in the second.

@@ -493,22 +493,42 @@
 		}
 	}
 
+	/**
+	 * Shows the packing note error dialogs until the stack is accepted or rejected. Sensor input is ignored meanwhile and taken again
+	 * afterwards, also when a dialog fails. In that case the stack stays in inspection mode.
+	 */
 	private void showPNErrors() {
+		try {
+			boolean stillOpen;
+			do {
+				// Set for every round, because an event of the details panel can clear it.
+				ignoreSensorInput = true;
+				stillOpen = showPNErrorDialog();
+			} while (stillOpen);
+		} catch (Exception e) {
+			ExceptionHandler.handleWithLogOnly(e, e.getMessage());
+		} finally {
+			ignoreSensorInput = false;
+		}
+	}
+
+	/**
+	 * Shows the option dialog that belongs to the current packing note error code.
+	 *
+	 * @return true if the error is still open and the dialog for the then current code has to be shown
+	 */
+	private boolean showPNErrorDialog() {
 		switch (packingNoteErrorCode) {
 		case DIFFERENT_CUSTOMER:
-			showOptionDialogDifferentCustomer();
-			break;
+		case CUSTOMER_RELATED_STACK_IN_POOL_MODE:
+			return showOptionDialogDifferentCustomer();
 		case PRODUCT_NOT_ORDERED:
-			showOptionDialogProductNotOnPN();
-			break;
+			return showOptionDialogProductNotOnPN();
 		case EXCEEDING_ORDERED_QTY:
-			showOptionDialogNoItemsExceedsOrderedQty();
-			break;
-		case CUSTOMER_RELATED_STACK_IN_POOL_MODE:
-			showOptionDialogCustomerRelatedStackInPoolMode();
-			break;
+			return showOptionDialogNoItemsExceedsOrderedQty();
 		default:
-			break;
+			// Not a packing note error (for example STACK_REJECTED), so there is nothing to ask.
+			return false;
 		}
 	}
 
@@ -541,8 +561,7 @@
 	 * c) Reject Stack <br>
 	 * This dialog is shown when the number of scanned items exceeds the ordered quantity of the stack.
 	 */
-	private void showOptionDialogNoItemsExceedsOrderedQty() {
-		ignoreSensorInput = true;
+	private boolean showOptionDialogNoItemsExceedsOrderedQty() {
 		// Option indexes are 0 for accept, 1 for switch customer and 2 for reject. Reject needs no
 		// action here.
 		int selectedOption = TSUtils.showMessageBoxForTS(res.getString("msgItemsExceedsOrderedQty"), // message
@@ -556,34 +575,11 @@
 		}
 		// Option 2 (open the packing note dialog)
 		if (selectedOption == 1) {
-			openPackingNoteSelectionDlg(SELECTION_PRODUCT, getStackCustomerId(), "", getStackProduct().getID(), getSizeDefinition());
+			return openPackingNoteSelectionDlg(SELECTION_PRODUCT, getStackCustomerId(), "", getStackProduct().getID(),
+					getSizeDefinition());
 		}
 		// 3) Reject Stack: nothing more to do
-		ignoreSensorInput = false;
-	}
-
-	/**
-	 * When called, displays an option dialog asking the user to choose one of the following options: <br>
-	 * a) Switch customer <br>
-	 * b) Reject stack <br>
-	 * This dialog is shown when the scanned item from the stack belongs to another customer than the currently selected one and the
-	 * stack is being used in the 'Pool Mode'.
-	 */
-	private void showOptionDialogCustomerRelatedStackInPoolMode() {
-		ignoreSensorInput = true;
-		String message = res.getString("msgOtherCustomerItem");
-		MessageFormat mf = new MessageFormat(message);
-		String otherCustomerName = getStackCustomerName();
-		message = mf.format(new Object[] { otherCustomerName });
-		int selectedOption = TSUtils.showMessageBoxForTS(message, res.getString("btnSwitchCustomer"), // option 1
-				res.getString("btnRejectStack"), // option 2
-				null, switchCustomer, null, null, this);
-		// 1) Different customer
-		if (selectedOption == 0) {
-			openPackingNoteSelectionDlg(SELECTION_CUSTOMER, getStackCustomerId(), otherCustomerName, getStackProduct().getID(),
-					getSizeDefinition());
-		}
-		ignoreSensorInput = false;
+		return false;
 	}
 
 	private void actionAcceptScan() {
@@ -597,8 +593,7 @@
 	 * b) Reject stack <br>
 	 * This dialog is shown when the scanned item from the stack is not ordered, resulting in a PRODUCT_NOT_ORDERED error code.
 	 */
-	private void showOptionDialogProductNotOnPN() {
-		ignoreSensorInput = true;
+	private boolean showOptionDialogProductNotOnPN() {
 		String message = res.getString("msgProductNotOnPN");
 		MessageFormat mf = new MessageFormat(message);
 		Product otherProduct = getStackProduct();
@@ -609,9 +604,9 @@
 				null, switchCustomer, null, null, this);
 		// 1) Different packing note
 		if (selectedOption == 0) {
-			openPackingNoteSelectionDlg(SELECTION_PRODUCT, getStackCustomerId(), "", otherProduct.getID(), sizeDefinitionId);
-		}
-		ignoreSensorInput = false;
+			return openPackingNoteSelectionDlg(SELECTION_PRODUCT, getStackCustomerId(), "", otherProduct.getID(), sizeDefinitionId);
+		}
+		return false;
 	}
 
 	/**
@@ -643,10 +638,10 @@
 	 * b) Reject stack <br>
 	 * <br>
 	 * This dialog is shown when the scanned item from the stack belongs to another customer than the currently selected one, resulting
-	 * in the 'DIFFERENT_CUSTOMER' error code.
-	 */
-	private void showOptionDialogDifferentCustomer() {
-		ignoreSensorInput = true;
+	 * in the 'DIFFERENT_CUSTOMER' error code, or in the 'CUSTOMER_RELATED_STACK_IN_POOL_MODE' error code when the stack is being used
+	 * in the 'Pool Mode'.
+	 */
+	private boolean showOptionDialogDifferentCustomer() {
 		String message = res.getString("msgOtherCustomerItem");
 		MessageFormat mf = new MessageFormat(message);
 		String otherCustomerName = getStackCustomerName();
@@ -656,17 +651,19 @@
 				null, switchCustomer, null, null, this);
 		// 1) Different customer
 		if (selectedOption == 0) {
-			openPackingNoteSelectionDlg(SELECTION_CUSTOMER, getStackCustomerId(), otherCustomerName, getStackProduct().getID(),
-					getSizeDefinition());
-		}
-		ignoreSensorInput = false;
+			return openPackingNoteSelectionDlg(SELECTION_CUSTOMER, getStackCustomerId(), otherCustomerName,
+					getStackProduct().getID(), getSizeDefinition());
+		}
+		return false;
 	}
 
 	/**
 	 * Opens the packing note selection dialog. Based on the result of the operation of choosing a new packing note / switching to
-	 * pool, the stack is accepted or the packing note errors are shown again.
-	 */
-	private void openPackingNoteSelectionDlg(int selection, long customerId, String otherCustomerName, long productId, long sizeId) {
+	 * pool, the stack is accepted or the packing note errors have to be shown again.
+	 *
+	 * @return true if the packing note errors have to be shown again
+	 */
+	private boolean openPackingNoteSelectionDlg(int selection, long customerId, String otherCustomerName, long productId, long sizeId) {
 		try {
 			PackingNoteSelectionTSDialog pnSelectionDlg = new PackingNoteSelectionTSDialog(
 					(StackCheckContentDetailsPanel)getBatchContentsDetailsPanel());
@@ -687,11 +684,13 @@
 			// This repeats until the stack is approved or rejected.
 			if (packingNoteErrorCode == STACK_APPROVED) {
 				actionAcceptScan();
-			} else {
-				showPNErrors();
+				return false;
 			}
+			return true;
 		} catch (Exception e) {
 			ExceptionHandler.handleWithLogOnly(e, e.getMessage());
+			// The errors are not shown again after a failure.
+			return false;
 		}
 
 	}
